Several filter widgets are compounds made of smaller widgets: price, mileage, phone and tire width each have an entry for the whole and separate entries for pieces such as currency or unit. FilterWidget only exposes the text key, so code that needs to know how these entries relate has to keep its own lists of constants or guess from key prefixes. Let a FilterWidget say whether it is a piece of one of these four compounds, which pieces a compound has, and which compounds a piece can belong to. Existing keys and lookups must keep working unchanged.

Today FilterWidget has one property, widget, which holds the text key. An entry such as WIDGET_PRICE_COMPOUND_CURRENCY knows it is "price_compound_currency" and nothing more. The relation between that entry and the price compounds exists only in the way the constants are named and grouped. A reader can see it, but code holding a FilterWidget value cannot ask for it.

The relation is real for four families. Price has the pieces currency, amount and has_nds. Mileage has amount and unit, phone has country and number, and tire width has amount and unit. Any code that walks over widgets and treats a piece differently from a standalone widget probably needs a hand-written list of these constants. Such a list sits away from the enum, so nothing prompts anyone to extend it when a new piece is declared.

The tempting shortcut is to derive the relation from the keys: a piece would be any entry whose key starts with the compound's key plus an underscore. The price family defeats this. WIDGET_PRICE_COMPOUND_FILTER has the key "price_compound", and both "price_compound_float" and "price_compound_long" start with "price_compound_". Those two are whole compounds in their own right, so a prefix test would report them as pieces. It would also find no pieces at all for WIDGET_PRICE_COMPOUND, because no key extends "price_compound_float".

The names are no better a source. Mileage uses WIDGET_COMPOUND_MILEAGE_AMOUNT, whereas price uses WIDGET_PRICE_COMPOUND_AMOUNT, so the word order differs between families. I therefore want the relation declared on the entries themselves, next to the key, where whoever adds a new piece will see how its neighbours do it.

Having each compound list its pieces as constants does not work well in an enum. WIDGET_PHONE_COMPOUND could refer back to its pieces because they come first, but WIDGET_TIRE_WIDTH_COMPOUND is declared before its amount and unit, so it would refer to constants that are not initialised yet. Reordering the entries would change their ordinals, which I do not want to touch. Pointing each piece at a single owner fails too, since the price pieces have three possible owners.

A small nested enum, Compound, avoids both problems. It has the values PRICE, MILEAGE, PHONE and TIRE_WIDTH. A whole compound sets compound to one of them and a piece sets partOf. Both constructor parameters default to null, so every entry outside the four families keeps its one-argument declaration. Compound holds no reference to FilterWidget, so the two enums do not depend on each other during initialisation.

On top of these two properties I add what callers actually ask. isCompoundPart is true when partOf is set. hasPart compares this entry's compound with the other entry's partOf. compoundParts and compoundOwners filter values() with hasPart in the two directions, so the matching rule is written once and both lists come back in declaration order.

The edge case that matters is null. For WIDGET_VIDEO compound is null, and for WIDGET_VIN partOf is null, so a bare equality check would say that WIDGET_VIN is a piece of WIDGET_VIDEO. hasPart therefore requires compound to be non-null first. With that check, compoundParts is empty for every entry that is not a compound, including UNKNOWN, and compoundOwners is empty for every entry that is not a piece.

Take WIDGET_PRICE_COMPOUND_CURRENCY as an example. Under the present code the only thing it offers is the string "price_compound_currency". With the new properties, isCompoundPart is true, and compoundOwners gives WIDGET_PRICE_COMPOUND_FILTER, WIDGET_PRICE_COMPOUND and WIDGET_PRICE_COMPOUND_LONG in that order. In the other direction, WIDGET_PRICE_COMPOUND.compoundParts gives the currency, amount and has_nds entries, which a prefix test on "price_compound_float" would miss entirely. WIDGET_PHONE_COMPOUND.compoundParts gives the country and number entries, and WIDGET_PHONE_COMPOUND.hasPart(WIDGET_PRICE_COMPOUND_AMOUNT) is false.

Two other entries have COMPOUND in their names, WIDGET_CAR_PRICE_STATISTICS_COMPOUND and WIDGET_SALON_BRAND_MODEL_COMPOUND. No entry has a key that extends either of theirs, so assigning pieces to them would be a guess. I leave them without a kind and say so in the comment on Compound, because otherwise an empty compoundParts for them would look like an oversight. If their make-up is settled later, each needs one more Compound value and the matching arguments.

Compatibility is straightforward. No key text changes, no constant is renamed and none moves, so names, ordinals and the keys that fromWidget matches are the same as before. The widget parameter stays first, so the declarations that pass only a key still compile. The two lists are rebuilt on each access, which is in keeping with a file whose fromWidget also rebuilds its map from values() on each call, and the enum is small enough for that to be fine.

A test should pin the exact list of pieces for one compound in each family, and all three owners of a price piece. It should check that WIDGET_PRICE_COMPOUND and WIDGET_PRICE_COMPOUND_LONG are not pieces, since that is the mistake a later switch to prefixes would bring. It should also check that WIDGET_VIDEO.hasPart(WIDGET_VIN) is false, which guards the null check. Finally, a loop over values() can assert that no entry sets both compound and partOf, and that every entry with a compound has at least one piece.

@@ -10,20 +10,29 @@
  * [widget] is the text that fromWidget matches against, so it must stay unique across entries:
  * associateBy keeps only the last entry for a repeated key, which would make the earlier constant
  * unreachable.
+ *
+ * Some widgets are compounds made of smaller widgets that are entries too. [compound] is set on the
+ * entry for the whole and [partOf] on the entries for its parts; an entry sets at most one of them,
+ * and both are null for a widget that is neither. Parts point at a [Compound] rather than at an
+ * entry because several entries can share the same parts, as the price ones do.
  */
-enum class FilterWidget(val widget: String) {
+enum class FilterWidget(
+    val widget: String,
+    val compound: Compound? = null,
+    val partOf: Compound? = null
+) {
     WIDGET_RANGE_MAX("range_max"),
     WIDGET_INLINE_SELECT("inline_select"),
     /**
      * Name and key differ here: fromWidget("price_compound") returns WIDGET_PRICE_COMPOUND_FILTER,
      * while WIDGET_PRICE_COMPOUND is reached only through "price_compound_float".
      */
-    WIDGET_PRICE_COMPOUND_FILTER("price_compound"),
-    WIDGET_PRICE_COMPOUND("price_compound_float"),
-    WIDGET_PRICE_COMPOUND_LONG("price_compound_long"),
-    WIDGET_PRICE_COMPOUND_CURRENCY("price_compound_currency"),
-    WIDGET_PRICE_COMPOUND_AMOUNT("price_compound_amount"),
-    WIDGET_PRICE_COMPOUND_HAS_NDS("price_compound_has_nds"),
+    WIDGET_PRICE_COMPOUND_FILTER("price_compound", compound = Compound.PRICE),
+    WIDGET_PRICE_COMPOUND("price_compound_float", compound = Compound.PRICE),
+    WIDGET_PRICE_COMPOUND_LONG("price_compound_long", compound = Compound.PRICE),
+    WIDGET_PRICE_COMPOUND_CURRENCY("price_compound_currency", partOf = Compound.PRICE),
+    WIDGET_PRICE_COMPOUND_AMOUNT("price_compound_amount", partOf = Compound.PRICE),
+    WIDGET_PRICE_COMPOUND_HAS_NDS("price_compound_has_nds", partOf = Compound.PRICE),
     WIDGET_CHECKBOX_WITH_TWO_LABELS("checkbox_with_two_labels"),
     WIDGET_FILTER_MODEL("filter_model"),
     WIDGET_CHECKBOX_SELECT("checkbox_select"),
@@ -38,18 +47,18 @@
      */
     WIDGET_BRAND_MODEL("widget_brand_model"),
     WIDGET_ENGINE_CAPACITY("engine_capacity"),
-    WIDGET_COMPOUND_MILEAGE_AMOUNT("mileage_compound_amount"),
-    WIDGET_COMPOUND_MILEAGE_UNIT("mileage_compound_unit"),
-    WIDGET_COMPOUND_MILEAGE("mileage_compound"),
+    WIDGET_COMPOUND_MILEAGE_AMOUNT("mileage_compound_amount", partOf = Compound.MILEAGE),
+    WIDGET_COMPOUND_MILEAGE_UNIT("mileage_compound_unit", partOf = Compound.MILEAGE),
+    WIDGET_COMPOUND_MILEAGE("mileage_compound", compound = Compound.MILEAGE),
     WIDGET_VIDEO("video"),
     WIDGET_VIN("vin"),
     WIDGET_TEXTAREA("textarea"),
     WIDGET_EXCHANGE_TYPE("exchange_type"),
     WIDGET_EXCHANGE_COMMENT("exchange_comment"),
     WIDGET_LONG_INPUT("long_input"),
-    WIDGET_PHONE_COMPOUND_COUNTRY("phone_compound_country"),
-    WIDGET_PHONE_COMPOUND_NUMBER("phone_compound_number"),
-    WIDGET_PHONE_COMPOUND("phone_compound"),
+    WIDGET_PHONE_COMPOUND_COUNTRY("phone_compound_country", partOf = Compound.PHONE),
+    WIDGET_PHONE_COMPOUND_NUMBER("phone_compound_number", partOf = Compound.PHONE),
+    WIDGET_PHONE_COMPOUND("phone_compound", compound = Compound.PHONE),
     WIDGET_SHORT_INPUT("short_input"),
     WIDGET_MOTO_CATEGORY_TYPE("moto_category_type"),
     WIDGET_CAR_PRICE_STATISTICS_BRAND("price_statistics_brand"),
@@ -63,9 +72,9 @@
     WIDGET_TIRE_WIDTH_INCH("tire_width_inch"),
     WIDGET_TIRE_LANDING_DIAMETER("tire_landing_diameter"),
     WIDGET_SUGGESTED_SELECT("suggested_select"),
-    WIDGET_TIRE_WIDTH_COMPOUND("tire_width_compound"),
-    WIDGET_TIRE_WIDTH_COMPOUND_AMOUNT("tire_width_compound_amount"),
-    WIDGET_TIRE_WIDTH_COMPOUND_UNIT("tire_width_compound_unit"),
+    WIDGET_TIRE_WIDTH_COMPOUND("tire_width_compound", compound = Compound.TIRE_WIDTH),
+    WIDGET_TIRE_WIDTH_COMPOUND_AMOUNT("tire_width_compound_amount", partOf = Compound.TIRE_WIDTH),
+    WIDGET_TIRE_WIDTH_COMPOUND_UNIT("tire_width_compound_unit", partOf = Compound.TIRE_WIDTH),
     WIDGET_WHEEL_CATEGORY_TYPE("wheel_category_type"),
     WIDGET_DISK_BOLT_HOLE_DIAMETER("disk_bolt_hole_diameter"),
     WIDGET_YEAR("year"),
@@ -127,6 +136,42 @@
     UNKNOWN("");
 
     /**
+     * True if this entry is a part of a compound widget, such as a currency or a unit.
+     */
+    val isCompoundPart: Boolean
+        get() = partOf != null
+
+    /**
+     * The parts of this compound widget in declaration order, empty if this entry has no [compound].
+     */
+    val compoundParts: List<FilterWidget>
+        get() = values().filter { hasPart(it) }
+
+    /**
+     * The compound widgets this part can belong to in declaration order, empty if this entry is not
+     * a part.
+     */
+    val compoundOwners: List<FilterWidget>
+        get() = values().filter { it.hasPart(this) }
+
+    /**
+     * Tells whether [part] is a part of this compound widget. Without the null check, any two
+     * entries unrelated to compounds would match each other.
+     */
+    fun hasPart(part: FilterWidget): Boolean = compound != null && compound == part.partOf
+
+    /**
+     * The kinds of compound widget whose parts are known. WIDGET_CAR_PRICE_STATISTICS_COMPOUND and
+     * WIDGET_SALON_BRAND_MODEL_COMPOUND have no kind, as no entry has a key that extends theirs.
+     */
+    enum class Compound {
+        PRICE,
+        MILEAGE,
+        PHONE,
+        TIRE_WIDTH
+    }
+
+    /**
      * fromWidget rebuilds the key-to-constant map from values() on each call, so every lookup
      * walks all entries, and the elvis fallback guarantees a non-null result.
      */
